Binding a row in the party results list fetches the same party from the list again for every field it shows, and its fallback for a missing list sits after the list has already been used, so it can never apply. Make row binding read as one party filling one row, without that misleading fallback. What users see, and how bad data fails, must stay the same.

onBindViewHolder calls parties.get(position) five times: for the colour, the logo, the total as text, the name, and the total again for the bar. Nothing between those calls changes position, so each one returns the same element, but a reader has to compare five expressions to be sure of it. Every view is also reached through the holder parameter, so the adapter method does work that only concerns the holder's own views.

The progress line adds a false hint. It tests parties != null and falls back to 0, yet the first statement of the method has already called parties.get(position). With a null list that statement throws a NullPointerException, so the 0 is unreachable. Someone reading the ternary could believe a null list is tolerated here, which it is not. Dropping the test loses no protection and makes the real precondition plain.

I want the adapter to pick the party once and hand it to the holder, which then fills its own views. A local variable inside onBindViewHolder would cure the repeated lookups, but every view would still be reached through holder. A bind method on PartyViewHolder cures both, and it sits next to the constructor that finds those same views. It can read context and maxProgress from the enclosing adapter, so neither has to be passed in. I leave the API 24 branch around setProgress alone: folding it into a single call could change which devices animate the bar, and that is a separate decision.

Take a party with colour "#1E88E5" and current total "45", and a maxProgress of 120. Today the row shows the text 45, the name and the bar in that colour, and a bar at 45 of 120, after five list lookups. Afterwards it shows exactly the same after one lookup. Take a party whose total is an empty string: today the text is set first, then Integer.parseInt throws a NumberFormatException. That remains so, because I keep the statements in their present order, with the maximum still set before the progress. A null list still fails with a NullPointerException at the lookup.

ResultTallyFragment builds the adapter from a context, the party details and a total mark, and nothing about that call has to change. The comments on accepted colour forms, on clamping and on the integer total remain true and should travel with the statements they explain. A test should bind one party and check the total text, the name, the name colour, and the bar's maximum and progress. A second should rebind the same holder to another party and check that all of those values are replaced, since holders are recycled. A third could pin the NumberFormatException for a total that is not an integer.

@@ -48,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull PartyViewHolder holder, int position) {
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything else.
-        int color = Color.parseColor(parties.get(position).getParty_color());
-        Glide.with(context).load(parties.get(position).getParty_logo()).into(holder.logoView);
-        holder.totalView.setText(parties.get(position).getCurrent_total());
-        holder.nameView.setText(parties.get(position).getParty_name());
-        holder.nameView.setTextColor(color);
-        // The max is set before the progress because ProgressBar clamps progress to its current
-        // max.
-        holder.progressBar.setMax(maxProgress);
-        // setProgress with animation needs API 24. Below that, progress is set without animation.
-        // current_total must be a plain integer string, or parseInt throws.
-        int progressData = parties != null ? Integer.parseInt(parties.get(position).getCurrent_total()) : 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.progressBar.setProgress(progressData, true);
-        } else {
-            holder.progressBar.setProgress(progressData);
-        }
-        holder.progressBar.setIndicatorColor(color);
+        holder.bind(parties.get(position));
     }
 
     @NotNull
@@ -103,5 +85,27 @@
             rootLayout.setBackgroundColor(DraroTorApplication.getInstance().getColor(R.color.white));
             totalView.setTextColor(ContextCompat.getColor(DraroTorApplication.getInstance(), R.color.black));
         }
+
+        void bind(PartyDetail party){
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException on anything else.
+            int color = Color.parseColor(party.getParty_color());
+            Glide.with(context).load(party.getParty_logo()).into(logoView);
+            totalView.setText(party.getCurrent_total());
+            nameView.setText(party.getParty_name());
+            nameView.setTextColor(color);
+            // The max is set before the progress because ProgressBar clamps progress to its
+            // current max.
+            progressBar.setMax(maxProgress);
+            // setProgress with animation needs API 24. Below that, progress is set without
+            // animation. current_total must be a plain integer string, or parseInt throws.
+            int progressData = Integer.parseInt(party.getCurrent_total());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress(progressData, true);
+            } else {
+                progressBar.setProgress(progressData);
+            }
+            progressBar.setIndicatorColor(color);
+        }
     }
 }
